The EM 02 test of flush model 02 fits all calibrator batches with one model instance, relying on the reset between batches, yet nothing checks that an earlier fit leaves no trace in a later one. It also passes when no batch is loaded or when no fit succeeds. We want proof that an instance which has already fitted other batches gives the same status, parameters, covariance, residual and model values as a new one, and we want the EM 02 tests to fail when there was nothing to check. Existing checks must stay.

The EM 02 test creates a single FlushModel02 for its fits, loads the calibrator batches and hands each batch in turn to testCalibratorBatch with that same instance. The only thing that separates one fit from the next is the model.reset() call made just before the inputs are set again. The comment there says as much: the same instance serves every batch, so it is reset and everything is set again.

That makes the reset an assumption of the test and not something it tests. If a field of the model survives the reset, a later batch is fitted with a remnant of an earlier one. Small contamination of that kind would probably still leave a plausible fit, so judging each batch on its own is the wrong tool for seeing it. What is missing is a reference for the same batch that has no history.

There is a second gap in the same place. The loop in testModel runs over whatever the loader returns, and nothing follows it but stopResetThread(). With an empty collection the body never runs and the test is green. The fm list looks as if it were meant for some evaluation over all batches, but it is only filled and handed on, never read after the loop.

The natural reference is an instance straight from BiasNonUniformityFactory.getNewFlushModel02(). For each batch I fit once with such a new instance and once with an instance that has already worked, and compare the two. Both models are alive at the moment of comparison, so I do not have to store results and worry whether getFlushParam() hands out an object that a later reset alters.

I consider using fm instead: fit all batches once, fit them again in another order and compare the lists. That would find dependence on order, but it rests on the stored parameter objects being independent of the model, which I would have to verify first. It also cannot say which of the two runs is the wrong one. A new instance gives a clear expected side, so fm has no role left and goes away.

The first batch needs some care. If the reused instance starts on it directly, it is as new as the reference and that comparison proves nothing. So the reused instance first fits the last batch of the list, without comparison, and then goes through the list in order. With two or more batches, every compared fit then follows a fit of another batch. With a single batch it follows a fit of the same data, which is weaker but still exercises the reset.

Both sides must receive identical inputs, otherwise a difference says nothing about the model. The code that builds the prescan manager and the starting values, resets, sets the inputs and invokes therefore becomes one method, invokeModel, used by the existing test and by the new one. It builds its own bias records, manager and params array on each call, so the two instances share none of those. They do share the calibrator batch itself, so a model that altered its input would show up as a difference too, which I regard as welcome.

The nominal prescan level is only logged, not fed to the model, so it moves to testCalibratorBatch next to its log line. The strip is looked up there again, since the residual check further down probably needs it. The batch description in the log keeps its wording and is now also the prefix of the new failure messages, because a mismatch is of little use without row, strip and binning.

For the comparison itself, status comes first and must be equal. Only when the new instance reports SUCCEEDED do I compare the fit, since I do not want to attach meaning to parameters of an unsuccessful run. Then come D_BIN, Delta_flush1, tau_flush and tau_recover in the covariance order, the covariance among those four, the RMS residual and the number of observations.

The tolerance deserves thought. The same arithmetic on the same inputs should give identical numbers, but demanding bit equality would make the test fail over something like a changed summation order. The fit error is the scale that matters physically, so a parameter may differ by at most 1.0E-6 of its own error, and a covariance element by that fraction of the product of the two errors. The residual uses the same fraction relative to its own value, and the number of observations must match exactly.

An example: suppose a new instance gives a tau_flush of 50.0 with a variance of 4.0, so an error of 2.0, while the reused one gives 50.1 because something leaked. Today there is no second value to set against the 50.1, so the leak as such goes unnoticed. With the comparison the allowed difference is 2.0E-6, the actual one is 0.1, and the assertion on parameter 2 fails with the batch named in front.

Fitted numbers alone do not cover state that only matters when the model is evaluated. So I also evaluate both instances at a few fixed arguments, with AC at the maximum binned AC: the limit where the first argument is Double.MAX_VALUE, and three finite combinations of the first two arguments. The finite ones are there because a limiting point probably hides most parameters. Here the tolerance is absolute, 1.0E-6 LSB, as a value near zero makes a relative one useless.

For the empty case, loading goes into one method that both tests call and that fails if the list is empty. For EM set 2 without data, the present loop does zero iterations and passes; the new code stops with "No calibrator batches found for EM set 2". A list with batches but no success is a separate matter, so testModel counts the batches whose status is SUCCEEDED and requires at least one. The reuse test does the same with its compared fits. I do not demand success from every batch, as other statuses may be legitimate for some data.

The price is run time: the reuse test makes two fits per batch plus the one at the start, on top of the existing test. I accept that, since a sample of batches could miss just the pair of configurations that leaks. The new test follows the existing pattern of a reset thread running on a separate instance, so it also runs under the same concurrent resets. The batch list becomes local to each test, so the two share no field for it.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 import org.junit.Assert;
@@ -31,18 +30,30 @@
 
 /**
  * Runs the flush model 02 on recorded calibrator batches and checks the residual, status and the
- * Delta_flush1 value returned by the model.
+ * Delta_flush1 value returned by the model. Also checks that an instance which has already fitted
+ * other batches gives the same result as a new one.
  */
 public class FlushModel02ImplTest extends CalibrationToolsParallelAlgoTestCase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FlushModel02ImplTest.class);
 
-    private Collection<CalibratorBatch> calibBatches;
-
     /**
      * maximum value of RMS residuals
      */
     private static final double EM2_RMS_MAX = 1.4;
+
+    /**
+     * accepted difference between a reused and a new model instance: in units of the fit errors for
+     * parameters and covariance, relative for the RMS residual, in LSB for model values
+     */
+    private static final double REUSE_TOLERANCE = 1.0E-6;
+
+    /**
+     * first three arguments of the model evaluations compared between a reused and a new instance
+     */
+    private static final double[][] MODEL_ARGS = {
+        { Double.MAX_VALUE, 0., 0. }, { 100., 0., 0. }, { 100., 10., 0. }, { 10., 100., 0. }
+    };
 
     @Test
     public void testDefaultModel() throws GaiaException {
@@ -78,6 +89,11 @@
         testModel((byte) 2);
     }
 
+    @Test
+    public void testModelReuseEm02() throws GaiaException {
+        testModelReuse((byte) 2);
+    }
+
     private void testModel(byte emSet) throws GaiaException {
 
         /*
@@ -93,15 +109,11 @@
         // show the content of the algorithm
         LOGGER.info("Initialised: " + model);
 
-        String[] folderPath = BiasNuTestUtils.getFolderPathForEm(emSet);
-
         // loading the calibrator batches
-
-        calibBatches =
-            BiasNuTestUtils.getCalibratorBatchesFromFolders(folderPath, 0, emSet, false);
-
-        // Collects the flush parameters of every processed batch.
-        List<FlushParam02> fm = new ArrayList<>();
+        List<CalibratorBatch> calibBatches = loadCalibratorBatches(emSet);
+
+        // Counts the batches for which the model reports success.
+        int numSucceeded = 0;
 
         // for each batch, these are the steps:
         // 1. create the bias manager
@@ -111,17 +123,25 @@
         // 5. do assertions and printing
         for (CalibratorBatch calibBatch : calibBatches) {
            
-            testCalibratorBatch(emSet, model, fm, calibBatch);
-
-        }
+            testCalibratorBatch(emSet, model, calibBatch);
+
+            if (model.getStatus() == Status.SUCCEEDED) {
+                numSucceeded++;
+            }
+        }
+
+        Assert.assertTrue("No successful fit in " + calibBatches.size() + " batches.",
+            numSucceeded > 0);
        
         stopResetThread();
     }
 
-    private void testCalibratorBatch(
+    /**
+     * Resets the model, sets all its inputs for the given batch and invokes it.
+     */
+    private void invokeModel(
         byte emSet
         ,FlushModel02 model
-        ,List< FlushParam02 > fm
         ,CalibratorBatch calibBatch
         ) {
 
@@ -135,14 +155,6 @@
             new ArrayList<>(PrescanUtilities.getBiasRecords(emSet, batches));
         BiasPrescanManager prescanManager =
             new BiasPrescanManager(biasRecordList, 2);
-
-        double bias = PrescanUtilities.getBiasPlm( emSet
-            ,calibBatch.getTStart()
-            ,calibBatch.getCcdRow()
-            ,calibBatch.getCcdStrip()
-            ,calibBatch.getBinningAl()
-            ,calibBatch.getBinningAc()
-            );
 
         /*
          * This generates starting flush model parameters, with a different last value for RVS
@@ -162,8 +174,8 @@
          * Preparing the flush algorithm: reset it, then set inputs
          */
         LOGGER.info("-------------------------------------------");
-        // The same model instance serves every batch, so it is reset and all inputs are set again
-        // before each invoke.
+        // The model instance may have served other batches, so it is reset and all inputs are set
+        // again before each invoke; testModelReuse checks that nothing of an earlier fit survives.
         model.reset();
         model.setCalibs(calibBatch);
         model.setBiasManager(prescanManager);
@@ -174,20 +186,116 @@
         model.setInitialModelParams(params);
         model.invoke();
 
-        /*
-         * adding the flush parameters to the list of all processed cases
-         */
-        fm.add(model.getFlushParam());
-
-        /*
-         * printing basic information about the calibration batch and the result of the algorithm
-         */
-        LOGGER.info(String.format("CCD row/strip %d/%d, binning AL/AC %d/%d"
+    }
+
+    /**
+     * Fits every batch with a new instance and with one that has fitted other batches before, and
+     * requires the same result from both.
+     */
+    private void testModelReuse(byte emSet) throws GaiaException {
+
+        startResetThread(BiasNonUniformityFactory.getNewFlushModel02());
+
+        List<CalibratorBatch> calibBatches = loadCalibratorBatches(emSet);
+
+        // The reused instance fits the last batch first, so that it already has a history when the
+        // first batch is compared.
+        FlushModel02 reused = BiasNonUniformityFactory.getNewFlushModel02();
+        invokeModel(emSet, reused, calibBatches.get(calibBatches.size() - 1));
+
+        int numCompared = 0;
+        for (CalibratorBatch calibBatch : calibBatches) {
+            FlushModel02 fresh = BiasNonUniformityFactory.getNewFlushModel02();
+            invokeModel(emSet, fresh, calibBatch);
+            invokeModel(emSet, reused, calibBatch);
+
+            String batch = describeBatch(calibBatch);
+            Assert.assertEquals(batch + ": status", fresh.getStatus(), reused.getStatus());
+            if (fresh.getStatus() == Status.SUCCEEDED) {
+                assertSameFit(batch, fresh, reused);
+                numCompared++;
+            }
+        }
+        Assert.assertTrue("No successful fit to compare.", numCompared > 0);
+
+        stopResetThread();
+    }
+
+    private void assertSameFit(String batch, FlushModel02 fresh, FlushModel02 reused) {
+        FlushParam02 expected = fresh.getFlushParam();
+        FlushParam02 actual = reused.getFlushParam();
+        FitParam expectedFit = expected.getFitParams();
+        FitParam actualFit = actual.getFitParams();
+
+        // Same order as the covariance: D_BIN, Delta_flush1, tau_flush, tau_recover.
+        double[] expectedPars = { expected.getDBin(), expected.getDeltaFlush1()
+            , expected.getTauFlush(), expected.getTauRecover() };
+        double[] actualPars = { actual.getDBin(), actual.getDeltaFlush1()
+            , actual.getTauFlush(), actual.getTauRecover() };
+
+        for (int i = 0; i < expectedPars.length; i++) {
+            double errorI = Math.sqrt(expectedFit.getCovar()[i][i]);
+            Assert.assertEquals(batch + ": parameter " + i, expectedPars[i], actualPars[i],
+                REUSE_TOLERANCE * errorI);
+            for (int j = 0; j < expectedPars.length; j++) {
+                double errorJ = Math.sqrt(expectedFit.getCovar()[j][j]);
+                Assert.assertEquals(batch + ": covariance " + i + "," + j,
+                    expectedFit.getCovar()[i][j], actualFit.getCovar()[i][j],
+                    REUSE_TOLERANCE * errorI * errorJ);
+            }
+        }
+        Assert.assertEquals(batch + ": RMS residual", expectedFit.getRmsResidual(),
+            actualFit.getRmsResidual(), REUSE_TOLERANCE * expectedFit.getRmsResidual());
+        Assert.assertEquals(batch + ": number of observations", expectedFit.getNumObs(),
+            actualFit.getNumObs(), 0.);
+
+        for (double[] args : MODEL_ARGS) {
+            Assert.assertEquals(batch + ": model value at " + Arrays.toString(args),
+                fresh.getModelValue(args[0], args[1], args[2], expected.getMaxbinAc()),
+                reused.getModelValue(args[0], args[1], args[2], actual.getMaxbinAc()),
+                REUSE_TOLERANCE);
+        }
+    }
+
+    private List<CalibratorBatch> loadCalibratorBatches(byte emSet) throws GaiaException {
+        String[] folderPath = BiasNuTestUtils.getFolderPathForEm(emSet);
+        List<CalibratorBatch> calibBatches = new ArrayList<>(
+            BiasNuTestUtils.getCalibratorBatchesFromFolders(folderPath, 0, emSet, false));
+        Assert.assertFalse("No calibrator batches found for EM set " + emSet,
+            calibBatches.isEmpty());
+        return calibBatches;
+    }
+
+    private String describeBatch(CalibratorBatch calibBatch) {
+        return String.format("CCD row/strip %d/%d, binning AL/AC %d/%d"
             , calibBatch.getCcdRow()
             , calibBatch.getCcdStrip()
             , calibBatch.getBinningAl()
             , calibBatch.getBinningAc()
-            ));
+            );
+    }
+
+    private void testCalibratorBatch(
+        byte emSet
+        ,FlushModel02 model
+        ,CalibratorBatch calibBatch
+        ) {
+
+        invokeModel(emSet, model, calibBatch);
+
+        CCD_STRIP ccdStrip = CCD_STRIP.getCcdStrip(calibBatch.getCcdStrip());
+        double bias = PrescanUtilities.getBiasPlm( emSet
+            ,calibBatch.getTStart()
+            ,calibBatch.getCcdRow()
+            ,calibBatch.getCcdStrip()
+            ,calibBatch.getBinningAl()
+            ,calibBatch.getBinningAc()
+            );
+
+        /*
+         * printing basic information about the calibration batch and the result of the algorithm
+         */
+        LOGGER.info(describeBatch(calibBatch));
         LOGGER.info("Algorithm status: " + model.getStatus());
         LOGGER.info("Nominal prescan level: " + bias);
 
